The two tilt columns react sluggishly. Once a column starts swinging it always completes the full half-second swing, even if the tilt has already ended. Only then does it swing all the way back. A short tilt therefore costs about a second of motion, and the column can reach 0 after the player has stopped tilting.

The columns should follow the tilt as it changes. If the tilt reverses mid-swing, the column should turn around from the angle it has reached. A partial return should take proportionally less time than a full swing.

Fixed columns must keep behaving as they do now.

Each column in onEnterFrame has two branches, one for while its tilt is active and one for after it ends. Each branch registers a RotationModifier only when that column's animated flag is false. The listener sets the flag in onModifierStarted and clears it in onModifierFinished. Every modifier runs 0.5 seconds and goes exactly from the resting angle to 0 or from 0 to the resting angle. A swing in progress is never interrupted, and the next one always starts from one of those two endpoints.

That guard is why the columns feel sluggish. Take a right tilt that starts at t = 0 and ends at t = 0.2 s. The modifier from -45 to 0 still runs until t = 0.5. The column reaches 0 while the device is already level. On the next frame the rotation is 0, not -45, and the flag is false, so a second modifier from 0 back to -45 starts and ends near t = 1.0. The column travels 90 degrees in total for a tilt that lasted a fifth of a second.

What I want is a per-column target: 0 while the tilt toward that side is active, the resting angle otherwise. Whenever the target changes, the running swing stops and a new one starts from the current rotation. Its length should scale with the distance left. A full swing from the resting angle to 0 should still take 0.5 s, so the feel of an uninterrupted tilt stays the same.

In the same example under the new logic, the column is at about -27 degrees at t = 0.2, since a linear swing covers 45 × 0.4 = 18 degrees by then. The target becomes -45 again. A new modifier runs from -27 to -45 for 0.5 × 18 / 45 = 0.2 s, and the column is back at rest at t = 0.4. A sustained tilt from rest still gives 0.5 × 45 / 45 = 0.5 s, the same as today.

The code suggests an alternative: keep the animated flags and make onEnterFrame look at the rotation instead. That doesn't work, because the flags exist precisely to block a second modifier while one runs. Allowing reversal means I have to remove the running modifier, and for that I need a reference to it. Tracking the target also carries more information than the flag did. It says where the column is heading, and that is exactly what onEnterFrame needs to compare against the tilt. So I replace the two booleans with the current target and the running RotationModifier for each column. Each target starts at its column's resting angle, because the columns start there.

For removal, I unregister the stored modifier with unregisterEntityModifier. Clearing all modifiers on the column would also stop anything else registered on it later. In this stage only these rotation modifiers are put on the columns, but the narrower call keeps that from mattering. Unregistering a modifier that has already finished and was probably already dropped by the engine should be harmless, since it just isn't found in the list. So I don't need the listener to null the reference. That removes the four anonymous listener classes, and with them the IEntity, IEntityModifier and IModifier imports, which nothing else in the file uses.

The four nearly identical branches collapse into one private helper. It takes the column, its running swing, its resting angle and the new target, and returns the new swing or null. onEnterFrame stores the result and the target back into that column's fields. Returning the modifier avoids passing a field by reference, which Java can't do. I also pull the 0.5 into a named constant, because it now sits in a formula and stands for the time of a full swing.

The "fixed" state must behave exactly as before. Today, once a column's extra data is "fixed", no new modifier is registered, but a modifier already running keeps going to its end. In the new code the fixed check still gates only the decision to retarget. A fixed column gets no new swing and its target field stays unchanged, while a swing already running when the column becomes fixed still finishes. The right column is fixed when the doors open, and onEnterFrame must then stop rotating it back. That still holds.

The door tap requires both rotations to read exactly 0, so a swing that starts from an arbitrary angle must still land on exactly 0. With a linear modifier the final value is from + (0 − from) at a percentage of 1, which is exactly 0 in floating point. I expect the engine to produce exactly that on the last update, though it is worth checking on a device. The return to the resting angle can land within a rounding step of ±45. The new logic never compares the rotation with the resting angle, so that no longer matters. The old code did compare it and could in principle have started another swing over a tiny difference.

If the column is already at the new target when the target changes, the helper registers nothing and returns null. This can happen when the tilt toggles just as a swing completes. Without that check the duration would be zero, and a zero-length modifier is pointless. The resting angles are ±45, never 0, so the division by Math.abs(restingAngle) is safe.

A tilt that flickers from frame to frame now produces a series of short swings that follow it closely, instead of one long swing that ignores it. I think that is the intended behaviour of a tilt puzzle. There is a second small gain. The old flag was only set in onModifierStarted, which probably fires on the modifier's first update rather than at registration. That left a brief window in which another modifier could be stacked. The target field is set at the moment the swing is registered, so that window is gone.

The rest of the file doesn't depend on the removed pieces. The touch handlers use only rotations, extra data, the doors and the ring, and the resting-angle fields keep their names and values. The class comment needs one more sentence, because it describes the columns only as swinging to 0 while tilted. The comment on the old flags goes away along with the flags.

A test should pin down three things. First, a sustained tilt from rest reaches 0 in 0.5 s and a sustained release returns in 0.5 s. Second, releasing the tilt partway reverses from the reached angle with the proportional duration, as in the -27 example above. Third, a column marked "fixed" never gets a new swing, whatever the tilt does. The door should also still open when both columns end on 0 after partial swings.

@@ -1,6 +1,8 @@
 /*
  * Runs a tilt puzzle. Two columns start rotated 45 and -45 degrees and swing to 0 while the device
- * is tilted toward their side, and the doors open when both read 0 and a door is tapped. A column
+ * is tilted toward their side, and back to their resting angle once the tilt ends. A change of tilt
+ * during a swing turns the column around from the angle it has reached. The doors open when both
+ * read 0 and a door is tapped. A column
  * whose extra data is "fixed" stops following the tilt. The left column becomes fixed when the
  * ring is dragged down and released near the top edge, and the right one when the doors open.
  * onEnterFrame polls the tilt every frame, while the touch handlers drag the ring and test the
@@ -16,28 +18,36 @@
 import com.velnenix.aliensspace.utils.StagePosition;
 import com.velnenix.aliensspace.vo.Constants;
 
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
-import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage61 extends TopRoom {
     private StageCircle leftColumn, rightColumn, ring;
     /**
-     * Each flag is true while a rotation modifier runs on its column, so onEnterFrame does not
-     * stack a second one on that column.
+     * Seconds a column takes to swing the whole way between its resting angle and 0. Shorter
+     * swings take a proportional share of this time.
      */
-    private boolean isRightColumnAnimated = false;
-    private boolean isLeftColumnAnimated = false;
+    private static final float SWING_DURATION = 0.5f;
+    /**
+     * The rotation modifier currently running on each column, or null when none was started, so
+     * a new swing can replace it.
+     */
+    private RotationModifier rightColumnSwing;
+    private RotationModifier leftColumnSwing;
     private float lastRingX;
     /**
      * Resting angles in degrees; tilting animates each column between its resting angle and 0.
      */
     private int leftColumnAngle = 45;
     private int rightColumnAngle = -45;
+    /**
+     * The angle each column is heading for: 0 while tilted toward its side, its resting angle
+     * otherwise. Both start at rest.
+     */
+    private float leftColumnTarget = leftColumnAngle;
+    private float rightColumnTarget = rightColumnAngle;
 
     public Stage61(GameScene mainScene) {
         super(mainScene);
@@ -79,75 +89,46 @@
         super.onEnterFrame();
 
         try {
-            if (Constants.isTiltRight()) {
-                // While the device tilts right, an idle, unfixed right column that is not yet at 0
-                // animates from -45 to 0 over 0.5 s; once the tilt ends it animates back from 0 to
-                // -45.
-                if (rightColumn.getRotation() != 0 && !isRightColumnAnimated
-                        && !rightColumn.getExtraData().equals("fixed")) {
-                    rightColumn.registerEntityModifier(new RotationModifier(0.5f, rightColumnAngle, 0,
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                    isRightColumnAnimated = true;
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                    isRightColumnAnimated = false;
-                                }
-                            }));
-                }
-            } else if (rightColumn.getRotation() != rightColumnAngle && !isRightColumnAnimated
-                    && !rightColumn.getExtraData().equals("fixed")) {
-                rightColumn.registerEntityModifier(new RotationModifier(0.5f, 0, rightColumnAngle,
-                        new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                isRightColumnAnimated = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                isRightColumnAnimated = false;
-                            }
-                        }));
+            // The right column heads for 0 while the device tilts right and for -45 otherwise.
+            // When the target changes, an unfixed column turns around from the angle it has
+            // reached instead of finishing its current swing first.
+            float rightTarget = Constants.isTiltRight() ? 0 : rightColumnAngle;
+            if (rightTarget != rightColumnTarget && !rightColumn.getExtraData().equals("fixed")) {
+                rightColumnSwing = swingColumn(rightColumn, rightColumnSwing, rightColumnAngle,
+                        rightTarget);
+                rightColumnTarget = rightTarget;
             }
 
             // The left column follows the same logic between 45 and 0, driven by a left tilt.
-            if (Constants.isTiltLeft()) {
-                if (leftColumn.getRotation() != 0 && !isLeftColumnAnimated
-                        && !leftColumn.getExtraData().equals("fixed")) {
-                    leftColumn.registerEntityModifier(new RotationModifier(0.5f, leftColumnAngle, 0,
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                    isLeftColumnAnimated = true;
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                    isLeftColumnAnimated = false;
-                                }
-                            }));
-                }
-            } else if (leftColumn.getRotation() != leftColumnAngle && !isLeftColumnAnimated
-                    && !leftColumn.getExtraData().equals("fixed")) {
-                leftColumn.registerEntityModifier(new RotationModifier(0.5f, 0, leftColumnAngle,
-                        new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                isLeftColumnAnimated = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                isLeftColumnAnimated = false;
-                            }
-                        }));
+            float leftTarget = Constants.isTiltLeft() ? 0 : leftColumnAngle;
+            if (leftTarget != leftColumnTarget && !leftColumn.getExtraData().equals("fixed")) {
+                leftColumnSwing = swingColumn(leftColumn, leftColumnSwing, leftColumnAngle,
+                        leftTarget);
+                leftColumnTarget = leftTarget;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stops the swing running on the column and starts a new one from its present angle toward
+     * the target. The duration scales with the distance left, so a whole swing between the
+     * resting angle and 0 still takes SWING_DURATION seconds. Returns the new swing, or null when
+     * the column already stands at the target.
+     */
+    private RotationModifier swingColumn(StageCircle column, RotationModifier runningSwing,
+                                         int restingAngle, float target) {
+        if (runningSwing != null) {
+            column.unregisterEntityModifier(runningSwing);
+        }
+        float from = column.getRotation();
+        if (from == target) {
+            return null;
+        }
+        float duration = SWING_DURATION * Math.abs(target - from) / Math.abs(restingAngle);
+        RotationModifier swing = new RotationModifier(duration, from, target);
+        column.registerEntityModifier(swing);
+        return swing;
     }
 
     @Override
